In the community tab bar the current tab is hard to pick out. Every title is drawn in the same black whether its page is open or not, so only the thin yellow line tells them apart. Accessibility services are not told which tab is current either, and on newer devices the titles have no spoken name at all.

Make the current title stand out from the others on both old and new Android versions, changing gradually as the user swipes. Screen readers should get each tab's name and its selected state. Tapping a tab and the yellow line must keep working as now.

The adapter builds two kinds of title, depending on the platform version, and neither marks the current tab. On Lollipop and newer a ClipPagerTitleView gets black as its text colour and black again as its clip colour. That view is made to wipe from one colour to the other as pages move, so with two equal colours the wipe runs but shows nothing. On older devices the CommonPagerTitleView has a change listener whose selected and deselected callbacks both set the same black, and whose leave and enter callbacks are empty.

The signals I need therefore already arrive and are simply wasted. The navigator tells each title when it is selected or deselected, and how far it has left or entered as a fraction from 0 to 1. What is missing is a look that depends on those signals, the same one in both branches.

The obvious candidate is colour: a grey for unselected text, with the clip view doing its wipe. I decide against it. The wipe exists only in the clip view, so the older branch would need a colour blend of its own and the two would look different in motion. It also calls for a second text colour, and the only ones this code uses are black and the yellow of the line. Opacity avoids both problems, since any View has setAlpha, the text stays black, and a background title simply becomes a lighter version of the current one.

I also consider shrinking the background titles, which is a common tab effect. A scaled view receives touches only within its scaled bounds, so each background tab would gain dead strips along its edges, and those are exactly the tabs people want to tap. Opacity leaves layout and hit area alone. It also leaves the measured bounds alone, which the yellow line probably relies on for its width.

The rule fits in one small static helper, applySelection, which takes a title view and a fraction between 0 for a background tab and 1 for the current one. It maps that range onto an alpha from 0.6 up to 1. Entering passes the enter percentage straight through, while leaving passes one minus the leave percentage. Because both branches call the same helper, they cannot drift apart.

For the older branch the existing listener is the natural home, and its two empty methods become the place where the fade happens. Its black text colour no longer has to be set on every selection, so I set it once when the title is built. The clip view offers no such listener, as it receives the callbacks as its own methods. A small private subclass, SelectionClipTitleView, overrides them and calls super first, so whatever the library does there still runs.

It matters which callback drives the fade. When a tab is tapped, the pager probably reports the new page as selected before its scroll has finished, and enter fractions keep arriving afterwards. If onSelected forced the alpha to 1, the title would jump to solid, drop back to a low fraction and climb again, a visible flicker. So only enter and leave touch the alpha, and onSelected and onDeselected change nothing but the view's selected flag.

That flag is the accessibility half of the work. Calling setSelected lets a screen reader announce the current tab as selected, which the yellow line can never convey. The clip view has a second gap: it paints its text on the canvas and is not a TextView, so it has no text to expose. Giving it the tab's name as content description fixes that. The older title holds a real AppCompatTextView with the name in it, so it needs no description of its own.

Take a swipe from tab 0 to tab 1, stopped halfway, so tab 0 gets onLeave with 0.5 and tab 1 gets onEnter with 0.5. Today both titles are solid black at that moment, exactly as they were before the swipe. With the fade, each gets a fraction of 0.5 and an alpha of 0.6 + 0.4 × 0.5, which is 0.8. When the swipe completes, tab 0 receives a leave of 1 and settles at 0.6, while tab 1 receives an enter of 1 and reaches 1. A quarter of the way, the leaving title is at 0.9 and the entering one at 0.7.

The initial state needs care too. A fresh View has an alpha of 1, so a title that had not yet received any callback would look current. I start every title at fraction 0, in the subclass constructor for one kind and right after the text colour is set for the other. The navigator then has to raise the current one, which it probably does at its first layout by sending a full enter; that is worth checking on a device, along with a bar holding just one tab.

Callers need no adjustment. The grow-up and interest fragments both construct the adapter from a JSONArray and hand it a click listener, and the constructor and setOnTabClickListener keep their shape. Both screens do pick up the new look, which is intended, since the weakness is the same in each. The comment saying that selected and unselected titles look alike, and the one saying the older title never changes while paging, would both become false, so they are rewritten, and the class header gains a sentence on the fade.

A test should build a title for each platform branch and call the callbacks directly. It should pin the alpha at 0.6 on creation, 1 after a full enter, 0.6 after a full leave and 0.8 at the halfway point of either, with a small tolerance for floats. It should also check that onSelected sets the selected flag without moving the alpha, that onDeselected clears it, and that the newer title's content description equals the tab's name. Finally, a click on a faded title should still report its index to the listener.

@@ -1,7 +1,9 @@
 /*
  * Supplies tab titles and the indicator line for a CommonNavigator, one tab per object in a
  * JSONArray, each labelled by its "name". On Lollipop and newer a ClipPagerTitleView is used;
- * older devices get a CommonPagerTitleView built from a layout. A tap on either kind reports the
+ * older devices get a CommonPagerTitleView built from a layout. On both, the title of the current
+ * tab is solid and the others are faded, the fade follows the pages while they move, and the
+ * selected state is exposed to accessibility services. A tap on either kind reports the
  * tab index to the listener given through setOnTabClickListener. The click handlers read that
  * listener at tap time, so it may be set after the titles are built.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -26,6 +29,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class IndexCommunityPagerAdapter extends CommonNavigatorAdapter {
+
+    // Opacity of a title whose tab is not the current one; the current title is fully opaque.
+    private static final float UNSELECTED_ALPHA = 0.6f;
 
     private IndexTabClickListener listener;
     private JSONArray selectedTitleList;
@@ -47,12 +53,15 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
-            clipPagerTitleView.setText(selectedTitleList.getJSONObject(index).getString("name"));
+            String name = selectedTitleList.getJSONObject(index).getString("name");
+            ClipPagerTitleView clipPagerTitleView = new SelectionClipTitleView(context);
+            clipPagerTitleView.setText(name);
+            // This view paints its text itself, so a screen reader needs the name separately.
+            clipPagerTitleView.setContentDescription(name);
             // The text size is passed in pixels, converted from 14sp.
             clipPagerTitleView.setTextSize(ConvertUtils.sp2px(14));
-            // Text and clip colours are both black, so selected and unselected titles look alike
-            // and only the yellow line marks the current tab.
+            // Text and clip colours are both black, so the clip effect itself is invisible; the
+            // current title is set apart by its opacity instead.
             clipPagerTitleView.setTextColor(ContextCompat.getColor(context, R.color.black));
             clipPagerTitleView.setClipColor(ContextCompat.getColor(context, R.color.black));
             clipPagerTitleView.setOnClickListener(v -> {
@@ -68,26 +77,29 @@
         commonPagerTitleView.setContentView(R.layout.item_index_tab_indicator_layout);
         final AppCompatTextView tabView = commonPagerTitleView.findViewById(R.id.tab_text);
         tabView.setText(selectedTitleList.getJSONObject(index).getString("name"));
-        // Both states set black and the leave and enter steps do nothing, so this title never
-        // changes colour while paging.
+        tabView.setTextColor(ContextCompat.getColor(context, R.color.black));
+        applySelection(commonPagerTitleView, 0f);
+        // The text stays black; only the opacity changes while paging, in the same way as for
+        // SelectionClipTitleView.
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                tabView.setTextColor(ContextCompat.getColor(context, R.color.black));
+                commonPagerTitleView.setSelected(true);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                tabView.setTextColor(ContextCompat.getColor(context, R.color.black));
-
+                commonPagerTitleView.setSelected(false);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                applySelection(commonPagerTitleView, 1f - leavePercent);
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                applySelection(commonPagerTitleView, enterPercent);
             }
         });
         commonPagerTitleView.setOnClickListener(v -> {
@@ -110,4 +122,46 @@
         indicator.setColors(ContextCompat.getColor(context, R.color.yellow));
         return indicator;
     }
+
+    // The fraction runs from 0 for a title in the background to 1 for the current one.
+    private static void applySelection(View titleView, float selectedFraction) {
+        titleView.setAlpha(UNSELECTED_ALPHA + (1f - UNSELECTED_ALPHA) * selectedFraction);
+    }
+
+    /*
+     * A ClipPagerTitleView that fades with the paging progress. Only the enter and leave steps
+     * touch the opacity: the selected callback can come while the pages are still moving, and
+     * jumping to the final look there would flicker.
+     */
+    private static class SelectionClipTitleView extends ClipPagerTitleView {
+
+        SelectionClipTitleView(Context context) {
+            super(context);
+            applySelection(this, 0f);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setSelected(false);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+            applySelection(this, 1f - leavePercent);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight);
+            applySelection(this, enterPercent);
+        }
+    }
 }
